The custom ad card assumes every entry in the config's "custom" block has an icon, a subtitle and a link. When a field is missing, the card still shows but looks broken. A missing subtitle leaves an empty text line. A missing icon leaves an empty image slot. A missing link makes a tap try to open nothing. We want icon, subtitle and link to be optional: a missing or empty one is simply left out, and a card without a link shows but does nothing on tap. Cards with all fields must look and behave exactly as today.

Today bindAd reads the "custom" object from the "ad" section of the script config. It passes whatever it finds straight to the views. The icon string goes into a Glide load, the title and subtitle strings go into setText, and the layout with id resAdLayout always gets a click listener that calls openAdUrl. openAdUrl reads "url" and hands it to AndroidVersion.openUrl. The header comment describes the card as having an icon, a title, a subtitle and a link, and the code treats all four as always present.

The trouble is that fastjson2's getString returns null for a key that is absent. None of these calls throw on null, so nothing trips the catch. Take an entry with "title" set to "Try it" and no "subtitle", "icon" or "url". The card becomes visible with the title and an empty subtitle line below it. The icon view is still laid out, and Glide gets a null model, so it shows whatever its failure or empty state is. The whole card is clickable, and a tap calls openUrl with a null URL. For a card that is meant to be a short text notice, every part of that looks wrong or does something useless.

The fix I want is to treat the icon, subtitle and url as optional, each on its own. I check each one with TextUtils.isEmpty, which covers both a missing key and an empty string. If the icon is empty, the icon view becomes GONE and Glide clears any earlier request on it. Otherwise the view is made VISIBLE and the load runs with the same 200 ms cross-fade and the same application context as now. If the subtitle is empty, its text is cleared and the view becomes GONE; otherwise the text is set and the view becomes VISIBLE. If the url is empty, the ad layout gets a null listener and is marked not clickable. Otherwise it gets the same listener as before.

One alternative is to hide the whole card whenever any field is missing. That throws away a usable ad just because it has no subtitle, and the request is to degrade gently, not to refuse. Another is to let openAdUrl alone catch the empty URL. That stops the bad call, but the card would still take a ripple and a tap while doing nothing, so the clickable state has to be decided in bindAd as well. I still add a guard in openAdUrl. invokeOpenUrl lets code outside the class reach it, and AdCustomClick calls it with its own JSON, so a card built elsewhere without a link should also do nothing instead of passing null on.

bindAd is public and may run more than once on the same view. That matters for the visible branches. If an earlier bind hid the subtitle or icon and a later config has them, they must come back. So each branch sets visibility explicitly rather than only hiding. The same goes for the click state. setOnClickListener with a real listener makes the view clickable again on its own, and the empty-url branch has to call setClickable(false) because passing a null listener does not turn clickability off. Clearing the Glide request in the empty-icon branch also stops an icon from an earlier bind showing up later.

The title stays as it is: it is set from the config with no check. Requiring it would change which cards appear at all, and nobody asked for that. The pro check, the initial GONE state, the try/catch and the final setVisibility(View.VISIBLE) also stay as they are. A failure inside the try still leaves the card as it was, and success still makes it visible.

With the new lines, the "Try it" entry shows a card with only the title. The subtitle and icon are GONE, so the layout closes up around the title, and tapping does nothing. An entry with all four fields set goes through the same calls with the same arguments as today: the icon string into Glide with the cross-fade, the title and subtitle into the text views, and a listener that opens the url. The only extra calls are the TextUtils.isEmpty checks, an extra read of "url" in bindAd, and setVisibility(View.VISIBLE) on the icon and subtitle views.

An empty string counts as missing, but a string of only spaces does not. I keep it that way on purpose. Trimming would quietly change what counts as present for the subtitle and title text, and a config author who writes spaces probably means something by it. A null ad object passed to invokeOpenUrl would still fail, as it does today, since that is not a proper call.

A test should check four things. An entry without a subtitle leaves the subtitle view GONE while the card is VISIBLE. An entry without a url leaves resAdLayout not clickable. Calling bindAd again with a full entry brings the subtitle back and makes the layout clickable. A full entry still gives a clickable card with both texts set. The header comment also needs to say that the icon, subtitle and link are optional.

@@ -1,6 +1,8 @@
 /*
  * Shows one custom ad card read from the "custom" block of the script config's "ad" section: an
- * icon, a title, a subtitle, and a link opened on tap. The view starts hidden and becomes visible
+ * icon, a title, a subtitle, and a link opened on tap. The icon, subtitle and link are optional;
+ * a missing or empty one is left out, and a card without a link ignores taps. The view starts
+ * hidden and becomes visible
  * only after every field is bound, so for pro users, or after any failure while reading or
  * binding, it stays hidden.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,17 +62,40 @@
             TextView tvSubtitle = findViewById(ViewIds.resSubtitle);
 
             // 加载图片
-            RequestBuilder<Drawable> builder = Glide.with(getContext().getApplicationContext()).load(custom.getString("icon"));
-            // The Glide load is tied to the application context, and the icon fades in over 200
-            // ms.
-            builder.transition(DrawableTransitionOptions.withCrossFade(200)).into(ivIcon);
+            String icon = custom.getString("icon");
+            if (TextUtils.isEmpty(icon)) {
+                // No icon configured: drop any earlier load and collapse the image slot.
+                Glide.with(getContext().getApplicationContext()).clear(ivIcon);
+                ivIcon.setVisibility(View.GONE);
+            } else {
+                ivIcon.setVisibility(View.VISIBLE);
+                RequestBuilder<Drawable> builder = Glide.with(getContext().getApplicationContext()).load(icon);
+                // The Glide load is tied to the application context, and the icon fades in over 200
+                // ms.
+                builder.transition(DrawableTransitionOptions.withCrossFade(200)).into(ivIcon);
+            }
 
             // 设置文案
             tvTitle.setText(custom.getString("title"));
-            tvSubtitle.setText(custom.getString("subtitle"));
+            String subtitle = custom.getString("subtitle");
+            if (TextUtils.isEmpty(subtitle)) {
+                // No subtitle configured: hide the line instead of leaving an empty gap.
+                tvSubtitle.setText(null);
+                tvSubtitle.setVisibility(View.GONE);
+            } else {
+                tvSubtitle.setText(subtitle);
+                tvSubtitle.setVisibility(View.VISIBLE);
+            }
 
             //绑定点击事件
-            findViewById(ViewIds.resAdLayout).setOnClickListener(v -> openAdUrl(custom, v));
+            View adLayout = findViewById(ViewIds.resAdLayout);
+            if (TextUtils.isEmpty(custom.getString("url"))) {
+                // Without a link the card is informational only and ignores taps.
+                adLayout.setOnClickListener(null);
+                adLayout.setClickable(false);
+            } else {
+                adLayout.setOnClickListener(v -> openAdUrl(custom, v));
+            }
 
             // Reached only when nothing above threw; on an exception the trace is printed and
             // visibility stays as it was.
@@ -85,6 +111,11 @@
     public static void invokeOpenUrl(AdCustomView view, JSONObject ad, View v) { view.openAdUrl(ad, v); }
 
     private void openAdUrl(JSONObject ad,View v){
-        AndroidVersion.openUrl(getContext(),ad.getString("url"));
+        String url = ad.getString("url");
+        // Nothing to open for a card configured without a link.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        AndroidVersion.openUrl(getContext(),url);
     }
 }
